The transaction history only reports a failure of its first load. When a later page fails, the list simply stops with no message, so a truncated history looks complete, and nothing on the screen lets the user try again. If the first page was empty, it even says there are no transactions. Any failed page should show its error at the end of the list where it is missing, and tapping the error should retry. First-load errors should become tappable too, and an error without a message should show its type instead of a blank line.

The screen reads one thing from the presenter's load states, namely refresh. The when block above the rows shows a text if refresh is LoadState.Error, and an empty text if refresh is LoadState.NotLoading and there are no items. Nothing looks at the prepend and append states, although the same CombinedLoadStates value carries them. Those two describe every page other than the first, so the screen is blind to most of the loading that a long history does.

That matters because of how paging treats a failure. Reading pages[index] tells the pager how far the list is shown, and that is what makes it fetch the next page. Once an append has failed, the pager does not start it again merely because the user scrolls; it waits for an explicit retry or a new refresh. This file never calls retry, so the list stays cut off until something else refreshes it. For a history of payments this is a misleading failure, because the user has no reason to suspect that older transactions exist.

Take a first page of 20 transactions followed by an append that fails with the message "timeout". Today refresh is NotLoading and the items are not empty, so neither branch of the when applies. The screen draws 20 rows and ends. With the append error read as well, the same state draws the 20 rows and then a button saying "timeout", and tapping it asks the presenter to load the missing page again.

There is a worse variant when the first page comes back empty but the pager still has a next key, and that next load fails. Today refresh is NotLoading and the item list is empty, so the screen states that there are no transactions, or no refundable ones in selection mode. That claim is unfounded, since the page that might hold them was never received. The empty text therefore also has to require that append has not failed. In that case the error button is then the only thing on the screen, which is the honest answer.

I considered retrying automatically when the end of the list comes into view, since that needs no new control. It behaves badly when the device is offline: the failure puts the end marker on screen, its appearance triggers a retry, the retry fails, and the cycle repeats without pause. A tap keeps the user in charge of the pace. The presenter already offers retry, which repeats whichever loads have failed, so the same callback serves all three positions and I do not need a new TransactionsEvent. Sending the existing Refresh event instead would probably reload from the start and lose the user's place, which is too much for one missing page.

The control itself has to look tappable. The current refresh error is plain text, and making that text respond to taps would give no hint that it does. An OutlinedButton comes from the same material library as Text and carries the cue in its border. Its label is the error message, so I do not need a string resource that may not exist. The refresh error uses the same button, because a failed first load has the same dead end today, and two different treatments of the same kind of failure would be odd.

The label needs care with errors that have no message. Today a refresh error such as a bare IOException renders the empty string, which is a line of nothing. On a button that would be an outlined blank box, so I fall back to the error's toString, and that gives "java.io.IOException" for this input. It is not friendly wording, but it tells the user that something failed and gives support something to go on. A blank message is treated the same way as a null one.

A prepend failure is rarer, since it needs a refresh that starts in the middle of the history, but ignoring it would leave the same silent gap at the top. It belongs above the rows, so it takes a branch in the existing when, after the refresh error, which stays first. The append error goes after the rows. All of these values are null until the first load state arrives, so no message shows before then, as now. While a retry runs, the state is Loading and the button goes away; if the load fails again, it comes back.

A test should feed the screen a paging source whose second page throws once. It should check that the rows of the first page and the error are both displayed, then tap the error and check that the second page's rows appear and the button is gone. A second case should return an empty first page with a failing next page and assert that the empty text is absent. A third should fail the first load with an exception that has no message and assert that its class name is shown.

@@ -2,13 +2,17 @@
  * Shows the transaction history by presenting the state's paging data through a small
  * PagingDataPresenter subclass that keeps the loaded items in Compose state. A Refresh event is
  * sent for each new back stack entry, and a new PagingData flow gets a fresh presenter. The
- * refresh load state chooses between an error text and an empty text above the rows.
+ * refresh load state chooses between an error button and an empty text above the rows. A page that
+ * fails after that gets the same button at the end of the list where it is missing, and a tap on
+ * the button retries the load.
  */
 package com.a2a.wallet.features.home.ui.transactionHistory.home
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +36,8 @@
 
 /**
  * The history, loaded page by page as the list nears its end; in refund selection mode, the
- * transactions that can be refunded. A tap opens one.
+ * transactions that can be refunded. A tap opens one. A page that fails to load shows its error in
+ * its place, and a tap on the error tries again.
  */
 @Composable
 fun TransactionHistoryScreen(
@@ -48,16 +53,22 @@
     val pages = remember(state.pagingData) { Pages() }
     // collectLatest cancels presenting an older PagingData as soon as a newer one is emitted.
     LaunchedEffect(pages) { state.pagingData.collectLatest { pages.collectFrom(it) } }
-    // The value is null until the first load state arrives, so neither message shows before then.
-    val refresh = pages.loadStateFlow.collectAsState().value?.refresh
+    // The value is null until the first load state arrives, so no message shows before then.
+    val loadStates = pages.loadStateFlow.collectAsState().value
+    val refresh = loadStates?.refresh
+    // Refresh covers only the first page. These are the failures of the pages before and after it,
+    // which the pager does not load again until it is told to retry.
+    val prependError = (loadStates?.prepend as? LoadState.Error)?.error
+    val appendError = (loadStates?.append as? LoadState.Error)?.error
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         when {
-            // A refresh error shows its message, or an empty line when the message is null.
-            refresh is LoadState.Error -> item { Text(refresh.error.message ?: "", Modifier.padding(vertical = 16.dp)) }
+            refresh is LoadState.Error -> item { LoadErrorButton(refresh.error, pages::retry) }
+            prependError != null -> item { LoadErrorButton(prependError, pages::retry) }
             // The empty text appears only after refresh has finished with no items, never while
-            // the list is still loading.
-            refresh is LoadState.NotLoading && pages.items.value.isEmpty() -> item {
+            // refresh is still loading. After a failed append it would be a guess, because the
+            // missing page may hold transactions.
+            refresh is LoadState.NotLoading && appendError == null && pages.items.value.isEmpty() -> item {
                 Text(stringResource(if (isRefundSelectionMode) R.string.no_refundable_transactions else R.string.no_transactions), Modifier.padding(vertical = 16.dp))
             }
         }
@@ -67,6 +78,21 @@
             // Reading through the presenter tells the pager how far the list is shown.
             pages[index]?.let { transaction -> TransactionItem(transaction) { onTriggerEvent(TransactionsEvent.Selected(it)) } }
         }
+        // Without this, a history cut short by a failed page would look complete.
+        if (appendError != null) {
+            item { LoadErrorButton(appendError, pages::retry) }
+        }
+    }
+}
+
+/**
+ * Says why a page failed to load, and retries on a tap. An error without a message shows its
+ * class name, so that the button is never blank.
+ */
+@Composable
+private fun LoadErrorButton(error: Throwable, onRetry: () -> Unit) {
+    OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        Text(error.message?.takeIf { it.isNotBlank() } ?: error.toString())
     }
 }
 
